The opening prologue conversation with Toddy always plays every line, which is tedious for someone who has already been through it. Whoever queues this encounter should be able to ask for a shorter telling. That version leaves out the three "Zzz" lines, the stretch from "What are you talking about Toddy?" to "Yea bro hard!", and Toddy's two objections about the energy fountain. Everything else stays in the same order and must still read as a sensible conversation. Without asking for it, players get exactly the full script they get today.

The init block of EnounterPrologueWave1 appends its lines to dialogues one after another, with no condition anywhere in the parts that matter here. The class takes no constructor arguments, so whoever creates it has no say in what is played. That suits a first run, but a second run through the prologue opens with the same three "Zzz" lines and repeats the whole explanation. The need comes from the content of the script itself, so this class is the right place to meet it.

I want to cut only lines that the rest of the conversation can do without. The "Zzz" lines set a mood and nothing depends on them. The stretch that begins with "What are you talking about Toddy?" retells the threat that the line about mutants invading smaller towns has just introduced, and adds background about the prophecy and the 5000-year truce. "The one here?" and the line about Freeland City are objections that the hero brushes aside. That makes eleven lines: three, then six, then two.

The joins decide whether the result still reads well. After the second cut, Toddy goes from the invaded towns straight to "You have to help before it's too late!", which follows naturally. After the third, the hero says "I'm going to go to the energy fountain" and then "I can't let these beasts take this small town", so his reason follows his plan directly. The cut must begin at the hero's question and not after it, because otherwise the question would hang without an answer. It must also include "Yea bro hard!", which only makes sense as a reply to the question about the truce.

I add a Boolean constructor parameter, abridged, with a default of false, and put each of the three groups under if (!abridged). A second encounter class with its own short script would duplicate all the lines that both versions share, and the two texts would drift apart as soon as somebody reworded one. Building the full list and then removing entries by index would be worse, because any line inserted later would silently shift the cuts. Conditions around the groups keep a single script in reading order, and the optional parts are obvious to whoever edits the text next.

abridged is a plain parameter and not a property. Only the init block needs it, and a property would add a member to the encounter that nothing has to read afterwards. It also avoids any clash with a name that IEncounter may already define.

Existing callers are unaffected. ESPrologue adds EnounterPrologueWave1() to its encounters, and that call still compiles and takes the default. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM, in case something creates encounters reflectively. Deciding when to pass true, for example once the prologue has been finished before, belongs to the code that queues encounters, so I leave that decision there. The comment at the top that speaks of a fixed script would become misleading, so it now mentions both versions, and the class KDoc describes the parameter.

Two examples show the difference. Today EnounterPrologueWave1() puts "Zzz" at index 0 and "Bro!" at index 3 of dialogues, and it does the same afterwards, because !abridged is true and all three groups are appended in their old positions. EnounterPrologueWave1(abridged = true) does not compile today. With the parameter in place, it puts "Bro!" at index 0, and the list is eleven entries shorter than the default one. The entry after "I'm going to go to the energy fountain" is then "I can't let these beasts take this small town", where the default has "The one here?".

A test should pin the default script as it stands, including its order, since that is the promise to existing callers. It should then check that the abridged list equals the default list minus those eleven lines, which catches both a cut that is too wide and a changed order. If the dialogue classes need graphics assets to be constructed, which still has to be checked, such a test probably needs a headless setup.

@@ -1,6 +1,7 @@
 /*
  * First prologue encounter, made only of dialogue. The constructor replaces the inherited
- * dialogues list and appends a fixed script of lines from DMainCharTon and DToddy. The background
+ * dialogues list and appends a scripted conversation between DMainCharTon and DToddy, in full by
+ * default or without its asides when abridged is true. The background
  * is bgPrologue1, and playEncounterThemeMusic starts soundPrologueLoop1. No enemies are added
  * here, so the encounter is the conversation alone.
  */
@@ -16,8 +17,11 @@
 
 /**
  * Player talks to Toddy and gets ready for the main adventure
+ *
+ * @param abridged true leaves out the sleeping lines, the truce background and the fountain
+ * objections, for players who already know the story
  */
-class EnounterPrologueWave1: IEncounter() {
+class EnounterPrologueWave1(abridged: Boolean = false): IEncounter() {
     override var background: Texture? = GameAssets.bgPrologue1;
     init {
         // A fresh list drops whatever the base class put in dialogues, so only the lines below
@@ -25,9 +29,11 @@
         dialogues = ArrayList();
 
         //---- sleeping ::
-        dialogues.add(DMainCharTon("Zzz"));
-        dialogues.add(DMainCharTon("Zzz"));
-        dialogues.add(DMainCharTon("Zzz"));
+        if (!abridged) {
+            dialogues.add(DMainCharTon("Zzz"));
+            dialogues.add(DMainCharTon("Zzz"));
+            dialogues.add(DMainCharTon("Zzz"));
+        }
 
         //---- Toddy ::
         dialogues.add(DToddy("Bro!", position = DIALOG_POSITION_RIGHT));
@@ -39,16 +45,19 @@
         dialogues.add(DToddy("Those damn mutants, they've started invading smaller towns",
             position = DIALOG_POSITION_RIGHT
         ));
-        dialogues.add(DMainCharTon("What are you talking about Toddy?"));
-        dialogues.add(DToddy("Ladbrooks prophecy has come true",
-            position = DIALOG_POSITION_RIGHT
-        ));
-        dialogues.add(DToddy("The Ul'tamator have started absorbing small settlements",
-            position = DIALOG_POSITION_RIGHT
-        ));
-        dialogues.add(DMainCharTon("* * *"));
-        dialogues.add(DMainCharTon("They broke a truce that has been active for 5000 years?"));
-        dialogues.add(DToddy("Yea bro hard!", position = DIALOG_POSITION_RIGHT));
+        // Question and answers are left out together, so no reply is left hanging.
+        if (!abridged) {
+            dialogues.add(DMainCharTon("What are you talking about Toddy?"));
+            dialogues.add(DToddy("Ladbrooks prophecy has come true",
+                position = DIALOG_POSITION_RIGHT
+            ));
+            dialogues.add(DToddy("The Ul'tamator have started absorbing small settlements",
+                position = DIALOG_POSITION_RIGHT
+            ));
+            dialogues.add(DMainCharTon("* * *"));
+            dialogues.add(DMainCharTon("They broke a truce that has been active for 5000 years?"));
+            dialogues.add(DToddy("Yea bro hard!", position = DIALOG_POSITION_RIGHT));
+        }
         dialogues.add(DToddy("You have to help before it's too late!",
             position = DIALOG_POSITION_RIGHT
         ));
@@ -57,10 +66,12 @@
         ));
         dialogues.add(DMainCharTon("Relax, Toddy..."));
         dialogues.add(DMainCharTon("I'm going to go to the energy fountain"));
-        dialogues.add(DToddy("The one here?", position = DIALOG_POSITION_RIGHT));
-        dialogues.add(DToddy("Slone bro we need to head back to Freeland City before they...",
-            position = DIALOG_POSITION_RIGHT
-        ));
+        if (!abridged) {
+            dialogues.add(DToddy("The one here?", position = DIALOG_POSITION_RIGHT));
+            dialogues.add(DToddy("Slone bro we need to head back to Freeland City before they...",
+                position = DIALOG_POSITION_RIGHT
+            ));
+        }
         dialogues.add(DMainCharTon("I can't let these beasts take this small town"));
         dialogues.add(DMainCharTon("Relax Toddy, this won't take long"));
         dialogues.add(DToddy("Sweet bro...", position = DIALOG_POSITION_RIGHT));
